The primary button built by MatchScreenContent is always clickable. A screen that is busy, or that knows the action makes no sense yet, has no way to say so, and the user can press it again and again. Callers need an option, given when the content is constructed, that decides whether the primary button is enabled, in the two-button column as well as in the single-button layout. It has to follow changes while the content is on screen. The secondary button stays enabled, and code that constructs the content as it does today keeps an enabled primary button.

The class takes a kind, a state holder and a navigation controller, and nothing else. Both layouts contain a call to ColorUtils.Button whose third argument is the literal false, which at first sight looks like a disabled button. It is not, because the last argument of each call is a mask telling the callee which parameters to fill from their defaults. The third parameter corresponds to bit 4, and that bit is set both in 484, used by the column, and in 494, used by the single button. The false is therefore ignored and the default applies, which is probably true, as it is for a Material button.

So the need is real and narrow: enablement is decided by a mask constant, and no constructor argument can reach it. A caller that wants the button inactive while something is in progress has to swap the whole content or let the click action fire again. The button already understands the idea of being disabled, and only the route from the caller to that parameter is missing.

The first choice is between a plain boolean and an observable state. A boolean is simpler, but it is fixed for the life of the instance. If a caller remembers the instance, the button keeps the old value until somebody builds a new one. The class already receives a MutableState for its other changing input, so a holder fits its shape. I take State<Boolean> rather than MutableState, because the content only reads it, and a derived state then works as well. The read happens while composing, so a write to the state invalidates the enclosing scope and the button is emitted again.

The second choice is how to hand the value over. The tempting way is to keep the false literal and clear bit 4 only when the button should be disabled. That would leave the arguments for an enabled button exactly as they are, but it breaks a rule of composable calls: the defaults mask is expected to be constant at a call site. With the bit set, the callee treats the parameter as static and does no comparison for it. Going from disabled back to enabled could then look like no change at all, and the button could be skipped while still drawn as disabled. The comparison also takes a slot in one case and not in the other, so the slot positions could drift.

For that reason the value is always passed and the bit is always cleared. The column uses 480 and the single button uses 490. Every other default bit is untouched, so the remaining parameters are filled in just as they are now. The changed flags can stay as they are too. In 805306416 and in 805306368 the three bits that describe the third parameter, worth 896 together, are all zero, which means the callee is told nothing and compares the value itself. That is precisely what a value that varies needs.

Take the column with a state holding false. Under the present lines no such state can be given, and 484 & 4 is 4, so the literal is ignored and the button is enabled. Under the new lines 480 & 4 is 0, so the callee uses the argument, which is false, and the button is disabled. When the state turns to true the mask is still 480, the argument is now true, and the callee sees the difference. The single button behaves the same way: 494 & 4 is 4 today, while 490 & 4 is 0.

Existing callers must not notice anything. JoinMatchScreenKt constructs the content with kind 0, a dialog state and a navigation controller, so the three-argument constructor stays and delegates with null for the new state. Null means always enabled, and the helper returns true for it without reading anything. Such callers now pass an explicit true where the default was used before. The result is the same as long as that default is true, which I am confident of but which is worth confirming in ColorUtils.

The appearance of the disabled button needs no work here. The colours come from ButtonStyles.colors with a mask of 14, which supplies the primary role as the first colour and leaves the others to defaults, probably including the disabled pair. I don't want to choose those colours in this class.

The secondary button should not follow the flag. A user waiting on a blocked primary action still needs the other choice. Its call already has bit 4 set in 500, so it remains on its own default. I say so in the comment above it, since someone reading the two calls side by side would otherwise wonder why only one of them takes the value.

A test should compose both kinds with a state holding false and check that the primary button is disabled and that a click does not run the action. It should then set the state to true without building a new instance and check that the button becomes enabled, since that is the transition a varying mask would break. For kind 0 it should also check that the secondary button is enabled throughout. A last case should use the three-argument constructor and find the primary button enabled in both kinds.

@@ -4,6 +4,8 @@
  * node holding a full-width primary button, a height 8 spacer and a full-width secondary button.
  * Every other kind emits just the primary button with default size and shape. Both skip when
  * nothing changed, and otherwise rebuild remembered lambdas only when their keys change.
+ * An optional state enables or disables the primary button in either layout; without it the
+ * primary button is always enabled.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 
 import com.sytetec.firebattle.screen.matches.matchinfo.ComposableSingletons$MatchDetailsScreenKt;
 
+import androidx.compose.runtime.State;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -55,11 +59,36 @@
      * is first filled.
      */
     public final MutableState logoutHandler;
-
+    /**
+     * Tells whether the primary button is enabled; null means that it always is. It is read while
+     * composing, so writing to the state updates the button without a new instance of this class.
+     */
+    public final State<Boolean> primaryEnabled;
+
+    /**
+     * Creates content whose primary button is always enabled.
+     */
     public MatchScreenContent(byte kind, MutableState logoutHandler, NavHostController navigationController) {
+        this(kind, logoutHandler, navigationController, null);
+    }
+
+    /**
+     * Creates content whose primary button follows the given state, whichever layout the kind
+     * selects. The secondary button of the column layout does not follow it.
+     */
+    public MatchScreenContent(byte kind, MutableState logoutHandler, NavHostController navigationController, State<Boolean> primaryEnabled) {
         this.kind = kind;
         this.navigator = navigationController;
         this.logoutHandler = logoutHandler;
+        this.primaryEnabled = primaryEnabled;
+    }
+
+    /**
+     * Call this only while composing, so that the read is tracked and a later write to the state
+     * leads to recomposition.
+     */
+    private boolean isPrimaryEnabled() {
+        return this.primaryEnabled == null || this.primaryEnabled.getValue();
     }
 
     @Override
@@ -120,7 +149,10 @@
                     ButtonDefaults defaults = ButtonStyles.defaults;
                     ButtonColors colors = ButtonStyles.colors(ColorRoles.primary((ColorScheme)composerImpl.consume(LocalAppColors.key)), 0L, composerImpl, 14);
                     ComposableSingletons$JoinMatchScreenKt.INSTANCE.getClass();
-                    ColorUtils.Button(onClick, buttonModifier, false, shape, colors, null, null, null, (Function3)ComposableSingletons$JoinMatchScreenKt.joinScreenLambda3, composerImpl, 805306416, 484);
+                    // The enabled flag is always passed, so its bit (4) is clear in the defaults
+                    // mask 480. The mask must not vary with the flag: Button compares the flag
+                    // only when the bit is clear, and could otherwise skip a change.
+                    ColorUtils.Button(onClick, buttonModifier, isPrimaryEnabled(), shape, colors, null, null, null, (Function3)ComposableSingletons$JoinMatchScreenKt.joinScreenLambda3, composerImpl, 805306416, 480);
                     ComposeSpacer.spacer(composerImpl, PaddingFactory.height(modifier, 8.0f));
                     Object dismiss = composerImpl.rememberedValue();
                     // Remembered once with no key, so this StateLambda keeps the holder from the
@@ -130,7 +162,8 @@
                         composerImpl.updateRememberedValue(dismiss);
                     }
                     // The secondary button is 48 high, 2 less than the primary, and uses the same
-                    // corner size.
+                    // corner size. It does not follow primaryEnabled: bit 4 is set in its mask
+                    // 500, so the false below is ignored and its own default applies.
                     ColorUtils.secondaryButton((Function0)dismiss, PaddingFactory.height(PaddingFactory.fillWidth(modifier, 1.0f), 48.0f), false, ShapeFactory.rounded(14.0f), null, null, null, (Function3)ComposableSingletons$JoinMatchScreenKt.joinScreenLambda4, composerImpl, 805306422, 500);
                     composerImpl.endNode();
                 } else {
@@ -161,7 +194,9 @@
                     ButtonDefaults defaults = ButtonStyles.defaults;
                     ButtonColors colors = ButtonStyles.colors(ColorRoles.primary((ColorScheme)composerImpl.consume(LocalAppColors.key)), 0L, composerImpl, 14);
                     ComposableSingletons$MatchDetailsScreenKt.INSTANCE.getClass();
-                    ColorUtils.Button(onClick, null, false, null, colors, null, null, null, (Function3)ComposableSingletons$MatchDetailsScreenKt.addCoinsButtonContent, composerImpl, 805306368, 494);
+                    // As in case 0 the enabled flag is always passed, so its bit (4) is clear in
+                    // the defaults mask 490.
+                    ColorUtils.Button(onClick, null, isPrimaryEnabled(), null, colors, null, null, null, (Function3)ComposableSingletons$MatchDetailsScreenKt.addCoinsButtonContent, composerImpl, 805306368, 490);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
